The /arklore webhook method builds its JSON message and sends the HTTP request in one long try block. The wording of the lore post is therefore tangled with networking and can't be checked without a live webhook. The command handler also wraps reading the note in a catch that can never fire, because the command only runs when a note is given. That catch carries a second placeholder text that never reaches anyone. Please separate how the message is composed from how it is posted, and drop the dead fallback. The message sent must stay exactly the same.

Today `sendArkLoreWebhook` does three jobs inside one try. It replaces a blank note with "Sem conteúdo informado", reads the account name from the player's game profile, and then spends about thirty lines assembling `payload`, `embed`, `author` and `embeds`, with the HTTP POST following straight after. The only part anyone is likely to want to check or adjust, the message itself, sits in the middle of a method that needs a live webhook to run. There is no way to look at the JSON for a given admin name and note without opening a connection.

The second problem is in `execute`. It reads "nota" with `StringArgumentType.getString` inside a try that falls back to "Sem motivo especificado". The registration attaches `executes` only to the greedy-string argument node, so `execute` never runs without that argument. The catch is unreachable, and it leaves the file with two different placeholder texts for the same idea. Only the one in `sendArkLoreWebhook` can actually appear in a post.

My plan is to move the JSON assembly into a static method that takes the admin name and the note and returns the finished `JsonObject`. `sendArkLoreWebhook` then keeps the blank-note substitution and the name lookup and gets its payload with a single call. I keep the local name `payload`, so the sending code that follows, which I expect reads that local, needs no change. I leave the method package-private rather than private so a test in the same package can call it directly. The public `sendArkLoreWebhook(ServerPlayer, String)` keeps its signature and its catch-all logging. The only outside caller registers the command, and that path does not change.

I considered pulling the HTTP part out instead and leaving the JSON inline. But the composition is the piece worth testing, and it has no checked exceptions, so extracting it is the cleaner cut. I also decided not to move the blank-note check into the new method. `sendArkLoreWebhook` is public and may be handed a null or blank note by other code, and keeping the check where it is means the builder gets exactly what it is asked to print.

Output must be byte-for-byte the same. Gson writes members in insertion order, so the new method adds keys in the old order. The top level gets content, username, avatar_url, embeds, attachments. The embed gets description, color, author, and the author gets name, icon_url. I build `author` and `embed` first so `embeds` is complete before it is attached, but the top-level order is unchanged. The literal strings, the two image URLs and the colour 4368799 are carried over unchanged. For an admin whose account name is "Admin01" running "/arklore O portal caiu", the body is the same before and after. The content is "O admin **Admin01** enviou um update de lore:" and the username is "ArkLore". There is one embed with description "O portal caiu", color 4368799 and author name "Nota", plus an empty attachments array. For a direct call with a null note, the description is "Sem conteúdo informado" in both versions.

In `execute` I read the argument directly into an effectively final local and pass it straight to the lambda, so the `finalNota` copy goes away. If some future change attached `executes` to the literal node, `getString` would throw `IllegalArgumentException` rather than quietly posting "Sem motivo especificado". That is the honest outcome, because that fallback was never the text users saw. I rewrite the comment there to say why the argument is always present and where empty notes are handled. The comment about the `ServerPlayer` being read on the worker thread stays true, since I still pass the player itself.

A test should call the builder with a fixed name and note and compare `toString()` against the exact expected JSON string. That pins both the values and the key order. A second case should pass a note containing quotes and non-ASCII characters, to confirm Gson escapes the quotes and writes the non-ASCII characters unescaped inside the description.

@@ -62,17 +62,13 @@
         ServerPlayer player =
                 context.getSource().getPlayerOrException();
 
-        String nota;
-        try {
-            nota = StringArgumentType.getString(context, "nota");
-        } catch (Exception e) {
-            nota = "Sem motivo especificado";
-        }
+        // Only the argument node has executes, so "nota" is always present here; an empty note is
+        // handled once, in sendArkLoreWebhook.
+        String nota = StringArgumentType.getString(context, "nota");
 
-        String finalNota = nota;
         // The ServerPlayer itself is passed, so the account name is read on the worker thread when
         // the task runs.
-        EXECUTOR.execute(() -> sendArkLoreWebhook(player, finalNota));
+        EXECUTOR.execute(() -> sendArkLoreWebhook(player, nota));
 
         return 1;
     }
@@ -89,36 +85,7 @@
             // The message credits the account name, not any display or fake name.
             String adminName = player.getGameProfile().getName();
 
-            JsonObject payload = new JsonObject();
-
-            payload.addProperty(
-                    "content",
-                    "O admin **" + adminName + "** enviou um update de lore:"
-            );
-
-            payload.addProperty("username", "ArkLore");
-            payload.addProperty(
-                    "avatar_url",
-                    "https://cdn.example/zenreren/profile.png"
-            );
-
-            JsonObject embed = new JsonObject();
-            embed.addProperty("description", nota);
-            embed.addProperty("color", 4368799);
-
-            JsonObject author = new JsonObject();
-            author.addProperty("name", "Nota");
-            author.addProperty(
-                    "icon_url",
-                    "https://static.wikia.nocookie.net/minecraft_gamepedia/images/5/50/Book_JE2_BE2.png"
-            );
-            embed.add("author", author);
-
-            JsonArray embeds = new JsonArray();
-            embeds.add(embed);
-
-            payload.add("embeds", embeds);
-            payload.add("attachments", new JsonArray());
+            JsonObject payload = buildPayload(adminName, nota);
 
             // Same POST sequence as the help webhook: write the UTF-8 JSON body, read the status,
             // then log any status of 400 or higher.
@@ -152,4 +119,31 @@
             Utils.LOGGER.error("[ArkLore] Failed to send webhook", e);
         }
     }
+
+    /**
+     * Builds the webhook body for one lore note, with no network access. Keys are added in the
+     * order the webhook has always received them.
+     */
+    static JsonObject buildPayload(String adminName, String nota) {
+        JsonObject author = new JsonObject();
+        author.addProperty("name", "Nota");
+        author.addProperty("icon_url",
+                "https://static.wikia.nocookie.net/minecraft_gamepedia/images/5/50/Book_JE2_BE2.png");
+
+        JsonObject embed = new JsonObject();
+        embed.addProperty("description", nota);
+        embed.addProperty("color", 4368799);
+        embed.add("author", author);
+
+        JsonArray embeds = new JsonArray();
+        embeds.add(embed);
+
+        JsonObject payload = new JsonObject();
+        payload.addProperty("content", "O admin **" + adminName + "** enviou um update de lore:");
+        payload.addProperty("username", "ArkLore");
+        payload.addProperty("avatar_url", "https://cdn.example/zenreren/profile.png");
+        payload.add("embeds", embeds);
+        payload.add("attachments", new JsonArray());
+        return payload;
+    }
 }
